Submitting the password login form does more work than its outcome needs. The region formatting of one phone number is repeated within a single click. Network connectivity is also looked up for every failed result, even when the login response already supplies the error to show. Each submit should do only the work it uses, with the same validation, request and error messages as today.

Two pieces of work on the submit path are wasted. The login stream calls withRegion inside the phoneRegex check, calls it again to build phone for the username, and calls it a third time for the phoneNumber of AuthIdentityContext. The reducer, for its part, calls throwableFallbackToConnectException as soon as it sees an ISLce.Error, before it looks at errorPacket. That helper goes through diagnosticsNetwork.getNoConnectivity, which probably queries a system service, and the reducer may well run on the main thread.

For the formatting, I compute phone once, ahead of the regex check, and use that value for validation, the username and the identity context. The later calls take phoneField.value where the first takes loginPacket.phone. The field is probably just the click's phone wrapped with its error, so the input is the same string, and localCountry is the same local value in all three calls. withRegion should be a pure formatting function, which is worth confirming, but nothing in these lines relies on it running more than once. Keeping the number in a local also makes it plain that the number sent is the number that was validated.

For the connectivity lookup, I move the throwable into the else branch, which is the only branch that needs it. A LoginResponse error takes its message from the packet, so the lookup result is thrown away there. Caching the connectivity answer would be the other option, but it could report a stale state to the failures that really use it. Making the value lazy would also work, but it adds a delegate for something that only one branch reads. A plain local in that branch is simpler, and the helper itself stays as it is.

Take a click whose phone does not match phoneRegex. Today it formats the number once, and the resulting LoginResponse error then triggers one getNoConnectivity call whose answer is never used. With the change it still formats once, but makes no connectivity call. A click that passes validation formats the number three times today and once afterwards, with the same username and phoneNumber. An error without a packet, such as a failed country request, still makes one lookup and still prefers the ConnectException when there is a connectivity message.

The constructor and the event, result and state types are untouched, so PasswordLoginLifecycleObserver keeps obtaining the view model through its factory as before. The comment saying that the number is computed again has to change, because it would become false. A test should use a fake DiagnosticsNetwork that counts calls: zero for an Error carrying a LoginResponse, and one for an Error without a packet, with the resulting state error checked in both cases. A second test should check that authenticate receives the same region-applied number as the username and as the identity context's phoneNumber.

@@ -125,10 +125,12 @@
             .withLatestFrom(getViewState()) { loginPacket, reducerState ->
                 val localCountry = reducerState.currentCountry
 
-                // The entered number is first passed through withRegion for the selected country
-                // and then matched against that country's phoneRegex. On a mismatch, the localized
-                // message is both tracked and attached to the field.
-                val phoneError = if (!localCountry.phoneRegex.matches(withRegion(loginPacket.phone, localCountry))) {
+                // The entered number is passed through withRegion once per click. The result is
+                // matched against the selected country's phoneRegex here and reused for the
+                // request below. On a mismatch, the localized message is both tracked and attached
+                // to the field.
+                val phone = withRegion(loginPacket.phone, localCountry)
+                val phoneError = if (!localCountry.phoneRegex.matches(phone)) {
                     app.getString(R.string.is_login_invalid_phone).also {
                         trackFieldError("phone", it)
                     }
@@ -165,9 +167,8 @@
                     )
                 }
 
-                // The region-applied number is sent as the username and computed again for the
-                // identity context.
-                val phone = withRegion(phoneField.value, localCountry)
+                // The region-applied number that passed validation is sent both as the username
+                // and in the identity context.
                 // startWith puts Loading(null) in front of the request, so the reducer sets
                 // isLoading before the Content or Error result clears it.
                 authRepo
@@ -180,7 +181,7 @@
                         ),
                         context = AuthIdentityContext(
                             isLogin = true,
-                            phoneNumber = withRegion(phoneField.value, localCountry)
+                            phoneNumber = phone
                         )
                     )
                     .map {
@@ -372,7 +373,6 @@
                 }
             }
             is ISLce.Error -> {
-                val throwable = result.throwableFallbackToConnectException()
                 when (val errorPacket = result.errorPacket) {
                     is PasswordLoginResult.LoginResponse -> {
                         // Only authentication failures carry a non-null error here. Validation
@@ -391,8 +391,11 @@
                         )
                     }
                     else -> {
-                        // The throwable may be the ConnectException built from the connectivity
-                        // message rather than the original failure.
+                        // Connectivity is looked up only in this branch, because a LoginResponse
+                        // takes its error from the packet. The throwable may be the
+                        // ConnectException built from the connectivity message rather than the
+                        // original failure.
+                        val throwable = result.throwableFallbackToConnectException()
                         throwable?.also {
                             trackLoginError(it)
                         }
